The paid group test and the busy publish test each repeat the same steps from the add menu to the group creation form, differing only in the grid cell picked. Keep those steps in one place, so a change to the screens is followed once and each test shows what is special to it. What the tests check must stay the same.

Both tests open the add screen and then run the same five statements: click tv, build CreateGroupMode from the intent that was started, pick a cell in the jp grid, click c4, and build CreateGroup from the next intent. Only the cell differs, position 2 for the paid service and 6 for the family group. The one meaningful number sits in the middle of navigation code, and any change to that route has to be made identically in both tests.

I want one private static helper that takes the add screen and the cell, and returns the set-up CreateGroup. Starting from the add screen keeps it to the part that involves a choice; each test still opens its own MainActivity and add screen in the lines just before. I considered covering those lines too, but then the helper would also own the start of the scenario, which I prefer to read in the test itself. The helper returns only the form, so it suits tests that do not pass results back through the mode screen. A test that does so needs the intermediate intents and should keep its own steps.

The cell is passed once and used for both position and id, as the present calls do. With 2, the present line calls performItemClick(null, 2, 2), and the helper makes the same call; with 6 it calls performItemClick(null, 6, 6). The int widens to the long id exactly as the literals do now. The comments naming the two choices stay at the call sites, where the bare number needs them.

The clicks, their order and the intents used stay as they are, so filling in "Guitar lessons" with its price, or "Hikers", starts from the same form. The helper declares Exception, as the tests do, because Session.next probably can throw. A failure on the way now has one more stack frame, which still leads to the calling test. No new case is needed: these two tests already exercise the helper with both cells, and both should still pass.

@@ -211,11 +211,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.al).performClick();
         LikeAddActivity addScreen = Robolectric.buildActivity(LikeAddActivity.class, Session.next(main, LikeAddActivity.class).intent).setup().get();
-        addScreen.findViewById(R.id.tv).performClick();
-        CreateGroupMode modeScreen = Robolectric.buildActivity(CreateGroupMode.class, Session.next(addScreen, CreateGroupMode.class).intent).setup().get();
-        ((GridView) modeScreen.findViewById(R.id.jp)).performItemClick(null, 2, 2); // paid service
-        modeScreen.findViewById(R.id.c4).performClick();
-        CreateGroup create = Robolectric.buildActivity(CreateGroup.class, Session.next(modeScreen, CreateGroup.class).intent).setup().get();
+        CreateGroup create = openCreateForm(addScreen, 2); // paid service
         ((EditText) create.findViewById(R.id.gi)).setText("Guitar lessons");
         ((EditText) create.findViewById(R.id.gg)).setText("9.90");
         // Name and price are set but no period is chosen yet, so publishing must be refused with
@@ -245,11 +241,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.al).performClick();
         LikeAddActivity addScreen = Robolectric.buildActivity(LikeAddActivity.class, Session.next(main, LikeAddActivity.class).intent).setup().get();
-        addScreen.findViewById(R.id.tv).performClick();
-        CreateGroupMode modeScreen = Robolectric.buildActivity(CreateGroupMode.class, Session.next(addScreen, CreateGroupMode.class).intent).setup().get();
-        ((GridView) modeScreen.findViewById(R.id.jp)).performItemClick(null, 6, 6); // family
-        modeScreen.findViewById(R.id.c4).performClick();
-        CreateGroup create = Robolectric.buildActivity(CreateGroup.class, Session.next(modeScreen, CreateGroup.class).intent).setup().get();
+        CreateGroup create = openCreateForm(addScreen, 6); // family
         ((EditText) create.findViewById(R.id.gi)).setText("Hikers");
         create.findViewById(R.id.a9d).performClick();
         // Robolectric runs the test on the app's main thread, so sleeping here keeps the main
@@ -425,6 +417,15 @@
         assertNotNull(shown.getFavo().getUpdate_at());
     }
 
+    /** Goes from the add screen through the mode screen, picking the grid cell at position mode, to the form that creates the group. */
+    private static CreateGroup openCreateForm(LikeAddActivity addScreen, int mode) throws Exception {
+        addScreen.findViewById(R.id.tv).performClick();
+        CreateGroupMode modeScreen = Robolectric.buildActivity(CreateGroupMode.class, Session.next(addScreen, CreateGroupMode.class).intent).setup().get();
+        ((GridView) modeScreen.findViewById(R.id.jp)).performItemClick(null, mode, mode);
+        modeScreen.findViewById(R.id.c4).performClick();
+        return Robolectric.buildActivity(CreateGroup.class, Session.next(modeScreen, CreateGroup.class).intent).setup().get();
+    }
+
     /** Clicks the view showing text, or its nearest ancestor that listens for clicks. */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
